Signing out of an account leaves the account's other stored values behind. The only account operations are single-key setters, so turning a login flag off still keeps the saved user id and request token. The share helpers read those tokens and ids without checking the login flag first. We need a way to forget an account completely, one account kind at a time or all of them together. Afterwards its values should read exactly as on a fresh install. Setup, update, rid, location and favourite entries must not change.

Today every value in the preference file except the favourite entries is reached through a pair of methods that each touch exactly one key. An account is spread over several of those keys. Sina has "sina_is_login", "sina_user_id" and "sina_request_token". Tencent has the same three with its own prefix. Taobao and the owner account each have only a login flag and a long user id. Nothing in the class treats those keys as a group. The only way to end a session is to call the login setter with false, and that leaves the id and the token where they are.

That matters because the stored values are used on their own. The comment on getSinaLastRequestToken already says the share helper passes the token on without checking it. The comment on getTencentLastUserID says the Tencent share helper sends that id as the open id. The settings screen signs accounts out by calling setSinaIsLogin and setTencentIsLogin with false, and that is probably all it does. So after a sign-out the next share can still carry the old credentials.

Here is a concrete case. A user signs in to Sina and the app stores a user id of 12345 and a request token "abc". Later the user signs out, so setSinaIsLogin(context, false) runs. Now getSinaIsLogin returns false, but getSinaLastUserID still returns 12345 and getSinaLastRequestToken still returns "abc". With the change, signing out through the new Sina clear operation leaves no Sina entries at all. The three getters then fall back to their own defaults: false, 0 and the empty string. That is exactly what a fresh install reads.

The first option the code suggests is to have each clear operation call the existing setters with those defaults. That would work for reads, but it writes the defaults into the file as real entries. Each setter also commits on its own, so signing Sina out would take three separate synchronous writes. If anything stopped between them, it could leave a flag cleared and a token still present. I prefer removing the keys with Editor.remove on one editor and committing once. Removal keeps each getter's default as the single place that decides what "no value" means. It also makes the whole sign-out one write.

A second option is to change setSinaIsLogin and its siblings so that storing false also wipes the id and token. That would change what current callers get. The login activity may well store an id and set the flag in some order where an implicit wipe would drop data it just wrote. It would also make a boolean setter quietly destructive. New, explicitly named operations are safer. Existing callers keep behaving exactly as they do, and sign-out code can move over to the new calls when it is ready.

To keep the grouping in one place, I describe each account as a private static string array of its keys at the top of the class. The per-account clear methods and the all-accounts method then share the same lists. A private helper loops over an array and calls remove on a given editor. That lets the all-accounts operation feed all four groups into one editor and commit once. The arrays hold the same literal key strings the getters and setters already use. Nothing about the stored format changes, and no existing key is renamed.

The arrays mirror what each account kind really stores. Sina and Tencent get three keys each. Taobao and the owner account get two each, because neither has a request token setter in this class. I don't invent keys for them, since removing a key that was never written would be harmless but misleading to a reader.

The all-accounts operation must leave every non-account entry alone. That covers "is_first_setup", "is_update_version", "rid", "location", and the favourite entries, which use the picture URL itself as the key. Because removal targets only the named account keys, a favourite stays in place unless its URL happens to be literally one of those key names, which a real URL never is. The first setup and update flags default to true when absent. Removing them by accident would change what the setup and update screens see, which is one more reason to list keys explicitly rather than clear the whole file.

Two existing comments become incomplete and need mending. The Tencent user id comment says the value is empty until setTencentLastUserID runs. It will now also be empty again after the Tencent account is cleared. The Sina token comment describes an empty string "when absent", and absence can now also come from a clear, so I say so there. The 0 defaults for the long ids behave the same as before. Their comments stay true, including the note that a stored 0 cannot be told apart from no id.

I keep the new public methods returning void and ignoring the commit result, like every setter here. Returning a boolean from only these would be inconsistent, and callers of this class do not inspect write results anywhere. The file-level comment says each setter commits immediately, and the clear operations do the same, so that description still holds.

Several edge cases are worth pinning down. Clearing an account that was never signed in is a no-op for reads, because removing absent keys changes nothing. Clearing one account must not affect another. After clearing Sina, getTencentIsLogin and getTencentLastUserID must return whatever they returned before. Clearing and then setting again must work normally: after clearSinaAccount, setSinaLastUserID(context, 77) followed by getSinaLastUserID returns 77. Because removal drops the entry rather than storing a typed default, there is also no chance of leaving a value of the wrong type for a later getter.

A test on a real or in-memory preference file should first store values for all four accounts plus the setup flag, a rid, a location and one favourite URL. It should then call clearSinaAccount and assert false, 0 and "" for the Sina getters while the Tencent, Taobao and owner values are unchanged. A second test should call clearAllAccounts. It should assert every login getter returns false, both long ids and getOwnerLastUserID return 0, and the Tencent id and token are empty. It should also check that getIsFirstSetup, getRID, getLocation, getIsUpdateVersion and the favourite entry still hold their stored values.

Nothing the current callers do changes. The login setters, the id and token setters and all getters keep their keys, types and defaults. The new operations only give sign-out code a complete and atomic way to forget an account.

@@ -15,6 +15,21 @@
  */
 public class SharedPreferenceUtils {
 
+	/*
+	 * The keys that together describe one account. Clearing an account removes exactly these
+	 * entries, so the matching getters fall back to their own defaults afterwards, just as on a
+	 * fresh install. Other entries in the file are never part of these groups.
+	 */
+	private static final String[] SINA_ACCOUNT_KEYS = { "sina_is_login", "sina_user_id",
+			"sina_request_token" };
+
+	private static final String[] TENCENT_ACCOUNT_KEYS = { "tencent_is_login", "tencent_user_id",
+			"tencent_request_token" };
+
+	private static final String[] TAOBAO_ACCOUNT_KEYS = { "taobao_is_login", "taobao_user_id" };
+
+	private static final String[] OWNER_ACCOUNT_KEYS = { "owner_is_login", "owner_user_id" };
+
 	/**
 	 * Defaults to true, so a fresh install with no key yet reads as first setup until false is
 	 * stored.
@@ -97,11 +112,25 @@
 	public String getSinaLastRequestToken(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
 				Context.MODE_PRIVATE);
-		// Returns an empty string when absent; HelperUtils.shareToSinaWeibo passes the value on
-		// without checking it.
+		// Returns an empty string when absent, including after the Sina account is cleared;
+		// HelperUtils.shareToSinaWeibo passes the value on without checking it.
 		String sinaRequestToken = settings.getString("sina_request_token", "");
 		return sinaRequestToken;
 	}
+
+	/**
+	 * Forgets the Sina account completely: the login flag, the user id and the request token are
+	 * removed together in a single commit. Afterwards getSinaIsLogin returns false,
+	 * getSinaLastUserID returns 0 and getSinaLastRequestToken returns an empty string. No other
+	 * entry is touched.
+	 */
+	public void clearSinaAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, SINA_ACCOUNT_KEYS);
+		editor.commit();
+	}
 	
 	public boolean getTencentIsLogin(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
@@ -130,7 +159,7 @@
 		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
 				Context.MODE_PRIVATE);
 		// HelperUtils.shareToTencentWeibo sends this value as the open id; it is empty until
-		// setTencentLastUserID runs.
+		// setTencentLastUserID runs, and again after the Tencent account is cleared.
 		String tencentUserID = settings.getString("tencent_user_id", "");
 		return tencentUserID;
 	}
@@ -148,6 +177,20 @@
 				Context.MODE_PRIVATE);
 		String tencentRequestToken = settings.getString("tencent_request_token", "");
 		return tencentRequestToken;
+	}
+
+	/**
+	 * Forgets the Tencent account completely: the login flag, the user id and the request token
+	 * are removed together in a single commit. Afterwards getTencentIsLogin returns false and both
+	 * getTencentLastUserID and getTencentLastRequestToken return an empty string. No other entry
+	 * is touched.
+	 */
+	public void clearTencentAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, TENCENT_ACCOUNT_KEYS);
+		editor.commit();
 	}
 	
 	public boolean getTaobaoIsLogin(Context context) {
@@ -180,6 +223,19 @@
 		long taobaoUserID = settings.getLong("taobao_user_id", 0L);
 		return taobaoUserID;
 	}
+
+	/**
+	 * Forgets the Taobao account: the login flag and the user id are removed together in a single
+	 * commit. Afterwards getTaobaoIsLogin returns false and getTaobaoLastUserID returns 0. No other
+	 * entry is touched.
+	 */
+	public void clearTaobaoAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, TAOBAO_ACCOUNT_KEYS);
+		editor.commit();
+	}
 	
 	public boolean getOwnerIsLogin(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
@@ -209,6 +265,19 @@
 				Context.MODE_PRIVATE);
 		long ownerUserID = settings.getLong("owner_user_id", 0L);
 		return ownerUserID;
+	}
+
+	/**
+	 * Forgets the owner account: the login flag and the user id are removed together in a single
+	 * commit. Afterwards getOwnerIsLogin returns false and getOwnerLastUserID returns 0. No other
+	 * entry is touched.
+	 */
+	public void clearOwnerAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, OWNER_ACCOUNT_KEYS);
+		editor.commit();
 	}
 	
 	public void setRID(Context context, int rid) {
@@ -259,4 +328,30 @@
 		editor.putBoolean("is_update_version", isUpdateVersion);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets every account kind at once, removing all of their entries in a single commit, so
+	 * either every account reads as logged out or none of the removals are stored. The first
+	 * setup and update flags, the rid, the location and the favourite entries stay as they are.
+	 */
+	public void clearAllAccounts(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, SINA_ACCOUNT_KEYS);
+		removeKeys(editor, TENCENT_ACCOUNT_KEYS);
+		removeKeys(editor, TAOBAO_ACCOUNT_KEYS);
+		removeKeys(editor, OWNER_ACCOUNT_KEYS);
+		editor.commit();
+	}
+
+	/*
+	 * Queues the removal of each key on the given editor. Nothing is written until the caller
+	 * commits, and removing a key that was never stored has no effect.
+	 */
+	private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
